The capture mode strip is filled only once, the first time it is needed. After that, nothing notices when the host's list of modes changes.

If a mode disappears, the strip keeps showing stale labels. Styling or swiping can then index past the end of the list and crash. If the list drops to a single mode, the strip stays on screen, because model changes are ignored once fewer than two modes exist.

Once the strip exists, it should always show the current modes and keep a sensible selection. It should hide itself when fewer than two modes remain and come back when there are enough again.

Today the strip's children are created in one place. That is the tail of initViews, which runs a single time and only with two or more modes. It clears the scroll view, inflates one TextView per entry of getItems(this) in list order, then sets initialized. From then on, initViews is a no-op. getItems, by contrast, is read fresh on every call, so the mode list can change under the strip while its children stay as they were. Everything else quietly assumes that child i shows mode i: updateItemStyles, highlightSelected, and the scroll listener, which indexes getItems with the page it lands on.

Take an example. The strip was built from three modes [A, B, C] and selectedIndex is 2. The model then publishes [A, B]. onModelChanged still enters its main block because the size is 2, but initViews does nothing. The bound check before highlightSelected (2 < 2 is false) avoids the most obvious crash. The strip, though, still holds three children. The next updateItemStyles walks all three children and calls getItems(...).get(2) on a two-element list, which throws. A swipe onto the third child makes the scroll listener look up getItems().get(2) and fails the same way.

Now suppose the list shrinks further to [A]. onModelChanged requires getItems(this).size() > 1 before doing anything, so updateVisibility does not run there and the strip stays VISIBLE with its three stale labels. The same happens on the way back up: labels for any new modes never appear.

The fix belongs in this class, because it alone knows how the children map onto the modes. I want one routine that, once the strip is built, compares the list the children were made from with the current list. When they differ, it either refills the strip or hides it. To make that comparison possible, I record the list used at build time in a new field, boundItems. The inflation loop moves out of initViews into populateItems, which does the same clearing and inflating and then records boundItems. initViews calls populateItems in its place, so the first build behaves exactly as before. I also update the comment on selectedIndex, which would otherwise be wrong about who creates the children and who writes the index.

An obvious alternative is to reset initialized to false and let initViews start over. That is wrong here. initViews also registers the scroll listeners, the switcher's handlers and the layout-change listener. The contains checks guard A0K, but initViews creates the mode scroll listener, the form scroll listener and the music entry listener as new instances, and addOnLayoutChangeListener has no such guard. Rebuilding only the children keeps the wiring intact.

The comparison looks at the displayed label of each mode, textId, position by position, after a size check. I considered comparing instances by identity, as selectItem does. But if the model hands out fresh mode instances on every change, that would tear down and re-inflate the children on every model update, resetting scroll and styles each time. The children show nothing but the label, so equal sizes and equal labels mean the strip is still correct. Identity still matters for finding the selected mode, and that lookup always runs against the fresh getItems list, never against boundItems.

The selection has to follow a rebuild. The new syncItems reads the current mode from the capture state, the same way syncSelection does, and finds its position by identity. I factor the identity loop out of selectItem into a small static indexOfMode so both share one definition. That keeps selectItem's contract unchanged: no match gives -1, and the call does nothing. If the current mode is missing from the new list, syncItems keeps the old selectedIndex clamped into range. With [A, B, C], selectedIndex 2 and a new list [A, B] that lacks the current mode, that gives min(max(2, 0), 1) = 1. Then it repeats selectItem's order: the scroll call, then selectedIndex, then updateItemStyles. It finishes with updateVisibility, which now sees the new size.

When fewer than two modes remain, syncItems removes all children, records the short list as boundItems, resets selectedIndex to 0 and applies GONE to the container, the stub's view and the auxiliary view together. Removing the children matters. Otherwise a later updateItemStyles, reached through the scroll listener, would again iterate stale children against a list of one or none. Recording the short list means that when the list grows back to two or more, the sizes differ and the strip is refilled and made visible again by updateVisibility.

syncItems returns straight away while initialized is false. Before the first build, scrollView is null and the first build already fills the strip from the current list. So calling it early is harmless, and there is no recursion: populateItems runs inside initViews without going through syncItems or selectItem.

Then the entry points. onModelChanged is the main one. Its readiness condition is pulled into a local, active. When active is true, syncItems runs before the existing size check, so a drop to one mode is handled even though the rest of the block is then skipped. The visibility, enabled-state and highlight logic after that is untouched. The ON_RESUME branch of onEvent calls syncItems before updateVisibility, so a list that changed while paused is caught up. setCaptureVisibility calls it right after initViews, before applying the requested visibility; the caller's explicit visibility still wins afterwards. selectItem calls it after initViews too. The layout listener re-selects the current mode through selectItem, so a stale strip is refilled before the scroll index is used against it. I also update the class header comment to describe the refill-and-hide behaviour.

Some residual points. The scroll call in syncItems runs right after new children are added, before a layout pass. Where the strip ends up scrolled probably depends on child measurements, so the exact offset may only settle once the layout listener re-selects. The styling and selectedIndex are correct immediately. The bound check before highlightSelected in onModelChanged stays, since it is still a valid guard. Its comment remains true.

For tests, I would pin down these cases. Shrinking from three modes to two rebuilds the strip to two children and updateItemStyles no longer throws. Shrinking to one mode hides all three views and leaves no children. Growing back to two refills and shows the strip. A model change that replaces mode instances but keeps the same labels leaves the existing child views in place. When the current mode survives a rebuild at a new position, selectedIndex follows it. Finally, the first build through initViews produces the same children as today, and boundItems is set afterwards.

@@ -5,7 +5,8 @@
  * ways: selectItem scrolls the strip to a mode and restyles it, while the scroll listeners
  * registered in initViews report user swipes and taps back. onModelChanged and onEvent keep the
  * strip's visibility and enabled state in step with the model, and applyVisibility always sets the
- * container, the stub's view and the auxiliary view together.
+ * container, the stub's view and the auxiliary view together. Once built, the strip is refilled
+ * whenever the count or the labels of the modes change, and hidden while fewer than two remain.
  */
 package app.core;
 
@@ -32,10 +33,15 @@
 public final class CaptureModePicker implements ToolController {
     public static final LogTag TAG = LogTag.forClass(CaptureModePicker.class);
     /**
-     * Index into getItems() and into the strip's children, which initViews creates in the same
-     * order. It is written by selectItem and by CaptureModeScrollListener.
+     * Index into getItems() and into the strip's children, which populateItems creates in the same
+     * order. It is written by selectItem, by syncItems and by CaptureModeScrollListener.
      */
     public int selectedIndex;
+    /**
+     * The list of modes the strip's children were last built from, or null before the first
+     * build. syncItems compares it with getItems() to notice a changed mode list.
+     */
+    public ImmutableList boundItems;
     public ReboundHorizontalScrollView scrollView;
     public IndicatorView indicator;
     /**
@@ -143,22 +149,91 @@
             if (getItems(this).size() <= 1) {
                 applyVisibility(8);
             } else {
-                // Children are rebuilt from scratch with one TextView per mode, in items order, so
-                // child i always shows mode i. highlightSelected and updateItemStyles index both
-                // lists with the same i.
-                this.scrollView.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(((ViewGroup) this.containerProvider.getContainer()).getContext());
-                for (Object item : getItems(this)) {
-                    CaptureModeState mode = (CaptureModeState) item;
-                    TextView view = (TextView) inflater.inflate(2132672975, this.scrollView, false);
-                    this.scrollView.addView(view);
-                    view.setText(mode.textId);
-                    InspirationUserInteractionSupport.setRole(view, AccessibilityRole.BUTTON);
-                }
+                populateItems();
             }
             updateVisibility();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Children are rebuilt from scratch with one TextView per mode, in items order, so child i
+     * always shows mode i. highlightSelected and updateItemStyles index both lists with the same
+     * i. The list used is remembered in boundItems.
+     */
+    private void populateItems() {
+        ImmutableList items = getItems(this);
+        this.scrollView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(((ViewGroup) this.containerProvider.getContainer()).getContext());
+        for (Object item : items) {
+            CaptureModeState mode = (CaptureModeState) item;
+            TextView view = (TextView) inflater.inflate(2132672975, this.scrollView, false);
+            this.scrollView.addView(view);
+            view.setText(mode.textId);
+            InspirationUserInteractionSupport.setRole(view, AccessibilityRole.BUTTON);
+        }
+        this.boundItems = items;
+    }
+
+    private boolean itemsChanged() {
+        ImmutableList items = getItems(this);
+        if (this.boundItems == null || this.boundItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Children show only the label, so modes with equal labels need no rebuild even when
+            // the model hands out new instances.
+            if (((CaptureModeState) this.boundItems.get(i)).textId != ((CaptureModeState) items.get(i)).textId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfMode(ImmutableList items, Object mode) {
+        // Matches by identity (==), not equals, so the mode must be the very instance in the
+        // items list. Returns -1 when there is no match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an already built strip in line with the current list of modes. Before initViews has
+     * built the strip this does nothing, since the first build reads the list itself.
+     */
+    private void syncItems() {
+        if (!this.initialized || !itemsChanged()) {
+            return;
+        }
+        ImmutableList items = getItems(this);
+        if (items.size() <= 1) {
+            // With one mode or none the strip has nothing to choose between. Its children are
+            // dropped so no stale label stays behind, and all three views go GONE.
+            this.scrollView.removeAllViews();
+            this.boundItems = items;
+            this.selectedIndex = 0;
+            applyVisibility(8);
+            return;
+        }
+        populateItems();
+        Object composerHost = this.hostRef.get();
+        Preconditions.checkNotNull(composerHost);
+        CaptureModeState current = ((CaptureStateProvider) ((ComposerModelHolder) composerHost).getComposerModel()).getCaptureState().getCurrentMode();
+        int index = indexOfMode(items, current);
+        if (index == -1) {
+            // The current mode is not in the new list, so the old position is kept where it still
+            // exists and clamped to the last mode otherwise.
+            index = Math.min(Math.max(this.selectedIndex, 0), items.size() - 1);
+        }
+        ReboundHorizontalScrollView view = this.scrollView;
+        view.A0J.A05(ReboundHorizontalScrollView.A01(view, index), true);
+        this.selectedIndex = index;
+        updateItemStyles(this);
+        updateVisibility();
     }
 
     private void highlightSelected() {
@@ -230,18 +305,13 @@
 
     public static void selectItem(CaptureModePicker captureModePicker, CaptureModeState mode) {
         ImmutableList items = getItems(captureModePicker);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // Matches by identity (==), not equals, so the mode must be the very instance in the
-            // items list. With no match, index stays -1 and the call does nothing.
-            if (items.get(i) == mode) {
-                index = i;
-                break;
-            }
-        }
+        // With no match, index is -1 and the call does nothing.
+        int index = indexOfMode(items, mode);
         if (getItems(captureModePicker).size() > 1 && index != -1) {
-            // initViews must run first because scrollView is null until the strip is built.
+            // initViews must run first because scrollView is null until the strip is built, and
+            // syncItems refills an already built strip whose children no longer match the modes.
             captureModePicker.initViews();
+            captureModePicker.syncItems();
             ReboundHorizontalScrollView view = captureModePicker.scrollView;
             view.A0J.A05(ReboundHorizontalScrollView.A01(view, index), true);
             // selectedIndex is set only after the scroll call and before updateItemStyles, which
@@ -281,6 +351,7 @@
         // Does nothing with fewer than two modes.
         if (getItems(this).size() > 1) {
             initViews();
+            syncItems();
             applyVisibility(visibility);
             Object composerHost = this.hostRef.get();
             Preconditions.checkNotNull(composerHost);
@@ -324,9 +395,10 @@
 
     @Override
     public final void onEvent(ComposerEvent event) {
-        // Only ON_RESUME with a ready container refreshes visibility and the enabled state; other
-        // events are ignored.
+        // Only ON_RESUME with a ready container refreshes the strip's modes, visibility and the
+        // enabled state; other events are ignored.
         if (event == ComposerEvent.ON_RESUME && this.containerProvider.isReady()) {
+            syncItems();
             updateVisibility();
             Object composerHost = this.hostRef.get();
             Preconditions.checkNotNull(composerHost);
@@ -340,9 +412,15 @@
         Object composerHost = this.hostRef.get();
         Preconditions.checkNotNull(composerHost);
         ComposerModelState newState = (ComposerModelState) ((ComposerModelHolder) composerHost).getComposerModel();
-        // Acts while the container is ready or, if it is not, outside post-capture, and only with
-        // two or more modes. initViews builds the strip on the first such change.
-        if ((this.containerProvider.isReady() || !InspirationStateUtils.isPostCapture(newState)) && getItems(this).size() > 1) {
+        // Acts while the container is ready or, if it is not, outside post-capture. A strip that
+        // is already built is first brought in line with the mode list, which also hides it when
+        // fewer than two modes remain. The rest needs two or more modes, and initViews builds the
+        // strip on the first such change.
+        boolean active = this.containerProvider.isReady() || !InspirationStateUtils.isPostCapture(newState);
+        if (active) {
+            syncItems();
+        }
+        if (active && getItems(this).size() > 1) {
             boolean visibilityChanged = false;
             initViews();
             InspirationStateHolder oldHolder = (InspirationStateHolder) oldState;
